The relative-time tests check every unit boundary, but only for past dates in long English. Future dates, the short form and the unknown-language fallback are each checked at a few isolated distances. A cutoff or rounding mistake that affects only one of those paths could therefore go unnoticed. Please make the boundary coverage apply to future dates as well, with and without future dates allowed, and to the fallback. Also pin truncated minute and hour counts in the short form for English, Chinese and Malay, in both directions. All existing checks must remain.

The strongest check in this class is eachUnitBoundaryPicksItsBranch. It holds a map from seconds to expected text, and its comment says that each key sits on one side of a unit boundary. The map is a local value, however, and the only assertion that uses it calls format(it.key, "en"). That call covers past dates, long form and English, so no other path gets the benefit of those carefully chosen distances.

The other tests rely on single points. Without allowFuture, the only distance tried is -300. The fallback for "fr" is tried at 300 seconds, once in each form. The short form does have month checks at 40 and 100 days, but those values lie well inside their ranges, so they say little about what happens one second before a count changes.

This matters most for future dates, because a signed difference is easy to get wrong. If a comparison used the signed value in one branch and the absolute value in another, -300 could still read correctly while a distance near a cutoff did not. The formatter probably takes the absolute distance first and then picks a unit, in which case the same cutoffs apply on both sides of now. The tests should state that as a requirement.

The simplest way to get there is to let several tests share the existing table. I turn it into a private function, pastTextByBoundary, which returns the map, and I leave the entries exactly as they are. The explanation of truncation moves into the function's KDoc, because it describes the data and no longer a single test. A second hand-written table for future dates would repeat every key, and the two could drift apart.

The keys are written in terms of minute, hour and day, which are local to the boundary test today. The short-form test has its own day, computed as 24 * 60 * 60L. I move all three units to the class, where the table, the month checks and the new short-form cases can use them. The value of day stays 86,400 seconds, so the 40-day and 100-day checks keep their meaning.

The original boundary test keeps its assertion, now against the shared map. I add a second pass over the same map with allowFuture = true. That flag is about dates ahead of now, so it must not change the text of a past one. For example, 45 seconds in the past has to read "a minute ago" with the flag either way, and today the boundary table is never run with the flag set.

For future dates I derive the expectation from the table by removing " ago" and putting "in " in front. The entry for 45L, "a minute ago", becomes "in a minute", and the entry for 730 * day, "2 years ago", becomes "in 2 years". The present boundary assertion never passes a negative number, so neither of these future texts is checked there. Under the new test, format(-45, "en", allowFuture = true) must give exactly "in a minute". Deriving the text is safe here because the table holds literal strings and the transformation is only a change of prefix and suffix. The expected words never come from the formatter itself.

When future dates are not allowed, the comment already says that such a date reads as "a moment ago", but only five minutes ahead is tried. I keep that assertion and add one that maps every boundary to the same text. A formatter that tolerated small differences and let a date two years ahead through would pass the -300 check and fail this one. This assertion also makes it clear that the rule has no upper limit.

The short form needs literal expectations, because its wording is not a simple variation of the long English text. I choose three distances, each one second before a change: 45 * minute - 1, 2 * hour - 1 and 24 * hour - 1. At 24 * hour - 1, which is 86,399 seconds, the new expectations are "23h", "23小时前" and "23j". Rounding to the nearest hour would give 24 instead, and the existing short checks at 20 seconds and 70 minutes would not reveal it, since 70 minutes rounds to one hour as well.

The same three distances are then repeated with a negative sign and allowFuture = true. That pins the prefix in English and Malay, as in "in 23h" and "dalam 23j", and the suffix in Chinese, as in "23小时后". I limit these cases to minutes and hours. The exact cutoff at which the short form leaves "<1m" is a separate question, and I do not want to assert a guess about it. The same goes for the short day and year words, whose wording would have to be checked in the formatter first.

For the fallback, comparing against the formatter's own short English output is appropriate, because the rule being tested is that the two are equal. The literal "5m" assertions stay as the anchor, so the comparison cannot pass merely because both sides are wrong in the same way at that distance. At each boundary, "fr" must match short English whether or not the caller asks for the short form. A fallback that switched to long English for larger units would now fail.

All of these are expectations on the existing behaviour, and nothing in production code has to change if the formatter already applies one set of cutoffs in every path. That is probably so, but the run of the extended class is what has to confirm it. Comparing whole maps keeps the diagnostics useful, because a failure prints all distances with their texts in order and does not stop at the first mismatch. The header comment also needs a small correction, so that it says the boundaries are covered in the past and in the future.

@@ -1,8 +1,9 @@
 /*
  * Checks relative-time text against a fixed now, with no clock involved. The format helper turns a
  * signed number of seconds into a date: positive values lie in the past and negative ones in the
- * future. The tests cover unit boundaries, the short and long forms, the English, Chinese and
- * Malay wording, the handling of future dates, and the fallback for unknown languages.
+ * future. The tests cover unit boundaries in the past and in the future, the short and long forms,
+ * the English, Chinese and Malay wording, the handling of future dates, and the fallback for
+ * unknown languages.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 class RelativeTimeFormatterTest {
     private val now = Date(1_800_000_000_000)
+
+    // Unit lengths in seconds.
+    private val minute = 60L
+    private val hour = 60 * minute
+    private val day = 24 * hour
 
     /**
      * The date is now minus seconds, so format(300, …) means five minutes ago and format(-300, …)
@@ -41,15 +47,14 @@
         assertNull(RelativeTimeFormatter.formatIsoTimestamp("yesterday", "en", now))
     }
 
-    @Test
-    fun eachUnitBoundaryPicksItsBranch() {
-        val minute = 60L
-        val hour = 60 * minute
-        val day = 24 * hour
-        // Each key sits on one side of a unit boundary. Counts are truncated: 24 hours minus one
-        // second reads as 23 hours, and 365 days minus one second reads as 12 months, since 364.99
-        // ÷ 30 is 12.17. The map's insertion order keeps a failure message readable.
-        val expected = linkedMapOf(
+    /**
+     * The long English text for past dates, keyed by seconds. Each key sits on one side of a unit
+     * boundary. Counts are truncated: 24 hours minus one second reads as 23 hours, and 365 days
+     * minus one second reads as 12 months, since 364.99 ÷ 30 is 12.17. The map's insertion order
+     * keeps a failure message readable.
+     */
+    private fun pastTextByBoundary(): Map<Long, String> {
+        return linkedMapOf(
             44L to "a moment ago",
             45L to "a minute ago",
             89L to "a minute ago",
@@ -71,7 +76,21 @@
             730 * day - 1 to "about a year ago",
             730 * day to "2 years ago",
         )
+    }
+
+    @Test
+    fun eachUnitBoundaryPicksItsBranch() {
+        val expected = pastTextByBoundary()
         assertEquals(expected, expected.mapValues { format(it.key, "en") })
+        // Allowing future dates leaves past ones alone.
+        assertEquals(expected, expected.mapValues { format(it.key, "en", allowFuture = true) })
+    }
+
+    @Test
+    fun eachUnitBoundaryHoldsForFutureDates() {
+        // The unit words match those for the past; only "ago" gives way to a leading "in".
+        val expected = pastTextByBoundary().mapValues { "in " + it.value.removeSuffix(" ago") }
+        assertEquals(expected, expected.mapValues { format(-it.key, "en", allowFuture = true) })
     }
 
     @Test
@@ -84,11 +103,13 @@
         assertEquals("片刻后", format(-20, "zh", short = true, allowFuture = true))
         // Without allowFuture, a future date reads as "a moment ago".
         assertEquals("a moment ago", format(-300, "en"))
+        // The distance makes no difference to that.
+        val expected = pastTextByBoundary().mapValues { "a moment ago" }
+        assertEquals(expected, expected.mapValues { format(-it.key, "en") })
     }
 
     @Test
     fun shortUnitWordsReadAsDurationsBeforeThePastSuffix() {
-        val day = 24 * 60 * 60L
         assertEquals("片刻前", format(20, "zh", short = true))
         assertEquals("1小时前", format(70 * 60, "zh", short = true))
         // 40 days is 1 month and 100 days is 3 months, since 100 ÷ 30 is 3.33, truncated to 3.
@@ -96,6 +117,29 @@
         assertEquals("3个月前", format(100 * day, "zh", short = true))
         assertEquals("<1m", format(20, "en", short = true))
         assertEquals("<1m", format(20, "ms", short = true))
+    }
+
+    @Test
+    fun shortCountsAreTruncatedInEveryLanguage() {
+        val languages = listOf("en", "zh", "ms")
+        // Each key lies one second before a change of count or unit, so the lower count must show.
+        val past = linkedMapOf(
+            45 * minute - 1 to listOf("44m", "44分钟前", "44m"),
+            2 * hour - 1 to listOf("1h", "1小时前", "1j"),
+            24 * hour - 1 to listOf("23h", "23小时前", "23j"),
+        )
+        assertEquals(past, past.mapValues { (seconds, _) -> languages.map { format(seconds, it, short = true) } })
+        val future = linkedMapOf(
+            45 * minute - 1 to listOf("in 44m", "44分钟后", "dalam 44m"),
+            2 * hour - 1 to listOf("in 1h", "1小时后", "dalam 1j"),
+            24 * hour - 1 to listOf("in 23h", "23小时后", "dalam 23j"),
+        )
+        assertEquals(
+            future,
+            future.mapValues { (seconds, _) ->
+                languages.map { format(-seconds, it, short = true, allowFuture = true) }
+            },
+        )
     }
 
     @Test
@@ -110,5 +154,9 @@
         // The long form also falls back, so "fr" gives the short "5m".
         assertEquals("5m", format(300, "fr"))
         assertEquals("5m", format(300, "fr", short = true))
+        // The fallback holds in every unit, whichever form is asked for.
+        val expected = pastTextByBoundary().mapValues { format(it.key, "en", short = true) }
+        assertEquals(expected, expected.mapValues { format(it.key, "fr") })
+        assertEquals(expected, expected.mapValues { format(it.key, "fr", short = true) })
     }
 }
